Extended status notifications are hard to diagnose from the logs. When the device refuses to turn notifications on, nothing is logged. The only trace is a false flag handed to the result listener. Turning notifications off at dispose time is never logged, whether it works or fails. A missing characteristic is reported without saying which one or in which service. An empty notification produces a log line that looks truncated. I want each of these outcomes to leave a clear log line, so connection problems can be traced without stepping through a debugger.

The operation does three things, and each one is thin on diagnostics. In `executeInternal` the result of `setCharacteristicNotification(notifyCharacteristic, true)` goes straight into `onBleOperationComplete` as the success flag, and the method returns true either way. The comment admits this already: a failure reaches the caller only through that flag. Unless the listener logs it, a failed enable leaves nothing in our own log. In `dispose` the characteristic is looked up again and notifications are switched off. The boolean result is thrown away and nothing at all is logged. In `onCharacteristicChanged` the bytes are decoded twice, once for the log and once for the listener. The log line gives no size, so an empty payload shows up as "Extended status arrived " with nothing after it.

The fix is to log at the points where these outcomes are already known. I won't add any new control flow beyond the branches that choose which line to log. In `executeInternal` I capture the enable result in a local boolean and log success at info level or failure at error level. Then I pass that same boolean to `onBleOperationComplete`. The call order stays as it is: notification is enabled first and the listener is called second, just as when the call sat inside the argument list. The method still returns true in that branch. I keep the existing comment and reword it slightly so it explains why the failure gets logged there.

For the missing-characteristic branch I keep the existing message text and append the characteristic identifier and `service.getUuid()`. `characteristic` is the value passed to the super constructor, probably a UUID. It is already passed to `service.getCharacteristic`, so concatenating it into a string is safe whatever its type. I thought about splitting this into a separate message. Extending the current one keeps anything that searches for the old wording working.

In `dispose` I look the characteristic up into a local and log an error if it is null. I then make the same `setCharacteristicNotification(..., false)` call as today. I am deliberately not returning early on null. That would change how dispose behaves when the characteristic is gone, and this change is about visibility, not behaviour. Whatever the platform does with a null characteristic today, it still does. The difference is that an error line now comes before it. The result of the disable call is then logged at info or error level. The comment about looking the characteristic up again rather than caching it stays true.

In `onCharacteristicChanged` I decode once into a local string with the same platform-default `new String(value)`. I log it with the byte count and pass that same string to the listener. The listener receives exactly what it received before, because the decoding is identical. An empty array gets its own error line instead of the odd truncated info line. The listener is still called for it, as before, because some listener might treat an empty status as meaningful. The comment about decoding needs rewording, since the value is no longer decoded twice.

Two examples. A notification carrying the 14 bytes of "EWIFIMEASURING" used to log "Extended status arrived EWIFIMEASURING". It now logs "Extended status arrived (14 bytes): EWIFIMEASURING", and the listener still gets "EWIFIMEASURING". The second example is an enable call that returns false. Before, nothing was logged, the listener was told false, and `executeInternal` returned true. Now an error line names the characteristic, the listener is still told false, and the method still returns true.

One caller builds the operation with a listener and registers it as a notify operation. Nothing it relies on changes: the constructor, the public constant and the method signatures stay the same. I only call `RoverLog.i` and `RoverLog.e`, which the file already uses. The only platform method I add is `BluetoothGattService.getUuid()`, and that type is already imported.

A test should mock the gatt to return false from `setCharacteristicNotification`. It should check that the listener gets false and that `executeInternal` still returns true. It should also feed an empty array and a normal payload to `onCharacteristicChanged` and check that the listener receives the same decoded strings as before. A dispose test with a present characteristic should confirm that the disable call still happens exactly once.

@@ -32,17 +32,30 @@
   public void dispose(@NonNull BluetoothGatt bluetoothGatt,
       @NonNull BluetoothGattService service) {
     // The characteristic is looked up again from the service rather than cached.
-    bluetoothGatt.setCharacteristicNotification(service
-        .getCharacteristic(characteristic), false);
+    BluetoothGattCharacteristic notifyCharacteristic = service.getCharacteristic(characteristic);
+    if (notifyCharacteristic == null) {
+      RoverLog.e(TAG, "Extended status characteristic " + characteristic
+          + " is not available while disabling notifications");
+    }
+    boolean disabled = bluetoothGatt.setCharacteristicNotification(notifyCharacteristic, false);
+    if (disabled) {
+      RoverLog.i(TAG, "Extended status notifications disabled for " + characteristic);
+    } else {
+      RoverLog.e(TAG, "Failed to disable extended status notifications for " + characteristic);
+    }
   }
 
   @Override
   public void onCharacteristicChanged(@NonNull byte[] value) {
-    // The bytes are decoded with the platform default charset, once for the log and once for the
-    // listener.
-    RoverLog.i(TAG, "Extended status arrived " + new String(value));
-    nortonCoreExtendedStatusListener.onNortonCoreExtendedStatusChanged(new String(value));
-
+    // The bytes are decoded once with the platform default charset; the same string is logged and
+    // handed to the listener.
+    String extendedStatus = new String(value);
+    if (value.length == 0) {
+      RoverLog.e(TAG, "Extended status arrived with an empty value");
+    } else {
+      RoverLog.i(TAG, "Extended status arrived (" + value.length + " bytes): " + extendedStatus);
+    }
+    nortonCoreExtendedStatusListener.onNortonCoreExtendedStatusChanged(extendedStatus);
   }
 
   @Override
@@ -55,14 +68,20 @@
 
     if (notifyCharacteristic == null) {
       RoverLog.e(TAG,
-          "Extended Status notification characteristic is not available on Norton Core");
+          "Extended Status notification characteristic is not available on Norton Core"
+              + " (" + characteristic + " in service " + service.getUuid() + ")");
       onOperationResultListener.onBleOperationComplete(this, bluetoothGatt, false);
       return false;
     } else {
-      // Returns true even when enabling notifications fails. That outcome reaches the caller only
-      // as the success flag passed to the listener.
-      onOperationResultListener.onBleOperationComplete(this, bluetoothGatt, bluetoothGatt
-          .setCharacteristicNotification(notifyCharacteristic, true));
+      boolean enabled = bluetoothGatt.setCharacteristicNotification(notifyCharacteristic, true);
+      if (enabled) {
+        RoverLog.i(TAG, "Extended status notifications enabled for " + characteristic);
+      } else {
+        // Returns true even when enabling notifications fails. That outcome reaches the caller
+        // only as the success flag passed to the listener, so it is logged here.
+        RoverLog.e(TAG, "Failed to enable extended status notifications for " + characteristic);
+      }
+      onOperationResultListener.onBleOperationComplete(this, bluetoothGatt, enabled);
       return true;
     }
   }
